The item photo test shares an item through the app chooser, but only one app is ever registered for the share intent. A chooser that ignored the tapped row, or offered the right apps and then launched the wrong one, would still pass, because nothing checks where the share goes. Please make the test cover a chooser that offers more than one app: sharing to either one should send the item's text to the app that was picked, whatever order the list uses. The existing check on the shared text must hold for each app.

The share step taps the toolbar button, calls chooseFirst, waits for a started activity and compares only EXTRA_TEXT. The setup registers exactly one app, com.example.chat, for ACTION_SEND with text/plain. So the chooser has one row to tap, and the test never looks at who receives the intent. The comment in chooseFirst admits the assumption: with one app per intent, position 0 is the app chosen.

That leaves the main job of a chooser unchecked. Suppose the click handler always used the first entry instead of the tapped one. Today the list holds com.example.chat alone, chooseFirst clicks position 0, the started intent carries the item name and page address, and the assertion passes. It would also pass if the intent were started with no target at all, since only the text is read. Both are faults an owner would meet as soon as a phone has two apps that can take text.

I register a second app, com.example.mail, for the same intent and share twice, first to the mail app and then to the chat app. Sharing once to the second app would catch a handler stuck on the first row, but not one stuck on the last. Two shares to different apps rule out any fixed choice. With the faulty handler above and the list in registration order, tapping mail starts chat, so the new comparison expects com.example.mail and gets com.example.chat. A correct handler gives com.example.mail and then com.example.chat.

Clicking position 1 for the mail app would be shorter, but it ties the test to registration order, and the chooser may well sort its entries. I would rather find the row by what it shows. installApp already sets the package name as the label, so a new helper, chooseApp, builds each row from the list's adapter and searches it with the platform's findViewsWithText. That search works on a row that is not attached to a window. It matches by case-insensitive containment, which is safe here because neither of the two names contains the other. The rows probably show the label, as a chooser would; if they show only icons, the helper fails with a message naming the app it looked for instead of quietly tapping something else.

Checking the receiver needs a little care, because I do not know whether the app targets the chosen entry with a component or only with a package. Either is a correct way to launch it, so I read the component's package when there is one and fall back to the intent's own package. An intent with neither yields null and fails the comparison, which is what I want for a share that names no receiver.

The tap, the choice, the wait and the checks are the same for both apps, so they go into one method, shareTo, that takes the package, the screen and the button. It has to be an instance method or at least safe as one, since it uses backend from the base class. The wait still matters in the second round: getNextStartedActivity removes the first intent from the queue, so peekNextStartedActivity stays null until the second share really starts, and the second round cannot read the first one's intent by mistake. The button lookup stays as it is and its result is kept in a variable for both taps.

chooseFirst stays with the same behaviour, because the gallery intent is still registered for a single app and position 0 is still the right answer there. Its comment, though, says that one app is registered per intent, and that stops being true for sharing, so I reword it to say when the helper is suitable.

What the test should pin down is therefore a pair of facts per app: the started intent is addressed to the package that was picked, and its text is the soup's name, a newline and the page address for item 101. The text check is unchanged and simply runs twice. Nothing in the hide step that follows depends on which app was used last, since both started intents are taken off the queue before it begins.

@@ -44,6 +44,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -70,9 +71,38 @@
 
     /** Picks the first app of the shown chooser list. */
     static void chooseFirst() {
-        // Clicks position 0 of the chooser dialog's list; with one app registered per intent, that
-        // is the app chosen.
+        // Clicks position 0 of the chooser dialog's list, which suits an intent that only one app
+        // is registered for.
         click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listLV), 0);
+    }
+
+    /** Picks the app with the given label from the shown chooser list, wherever it stands. */
+    static void chooseApp(String label) {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listLV);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                click(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("The chooser does not offer " + label);
+    }
+
+    /** Shares the item to the given app and checks that this app is sent the item's text. */
+    private void shareTo(String pkg, ItemImageActivity item, View shareButton) throws Exception {
+        click(shareButton);
+        chooseApp(pkg);
+        // The share intent is started asynchronously, so the test waits until one is queued before
+        // taking it.
+        waitUntil("the share", () -> shadowOf(item).peekNextStartedActivity() != null);
+        Intent share = shadowOf(item).getNextStartedActivity();
+        // The chosen app may be addressed by component or by package alone.
+        assertEquals(pkg, share.getComponent() != null ? share.getComponent().getPackageName() : share.getPackage());
+        // The shared text is the item name, a newline, and the item's page address built from the
+        // backend's base URL and item 101.
+        assertEquals("Beef Noodle Soup\n" + backend.getBaseUrl() + "/page/item?MenuItemID=101", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -80,6 +110,7 @@
         Application app = RuntimeEnvironment.getApplication();
         installApp(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "com.example.gallery");
         installApp(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.example.chat");
+        installApp(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.example.mail");
         // Granted before the screen opens, so picking from another app goes ahead without a
         // permission request.
         shadowOf(app).grantPermissions(PermissionUtils.getStoragePermission());
@@ -90,19 +121,14 @@
         View photo = item.findViewById(R.id.itemImageHelperView);
         assertEquals("This item is visible. Your customers will see it in the menu.|Hide", texts(visibility));
 
-        // Share: the toolbar's share button, a chat app, the text from the stand-in's answer.
+        // Share: the toolbar's share button, each of the two apps, the text from the stand-in's answer.
         Toolbar toolbar = views(item.getWindow().getDecorView(), Toolbar.class).get(0);
         // The share button is taken as the last clickable ImageView in the toolbar: reduce((a, b)
         // -> b) keeps the last element, and get() fails if none is clickable.
-        click(views(toolbar, ImageView.class).stream().filter(View::hasOnClickListeners).reduce((a, b) -> b).get());
-        chooseFirst();
-        // The share intent is started asynchronously, so the test waits until one is queued before
-        // taking it.
-        waitUntil("the share", () -> shadowOf(item).peekNextStartedActivity() != null);
-        Intent share = shadowOf(item).getNextStartedActivity();
-        // The shared text is the item name, a newline, and the item's page address built from the
-        // backend's base URL and item 101.
-        assertEquals("Beef Noodle Soup\n" + backend.getBaseUrl() + "/page/item?MenuItemID=101", share.getStringExtra(Intent.EXTRA_TEXT));
+        View shareButton = views(toolbar, ImageView.class).stream().filter(View::hasOnClickListeners).reduce((a, b) -> b).get();
+        // Both apps are picked in turn, so a chooser that always starts the same one fails.
+        shareTo("com.example.mail", item, shareButton);
+        shareTo("com.example.chat", item, shareButton);
 
         // Hide until tomorrow, then show again.
         click(item.findViewById(R.id.hideBTN));
